In the payment and receipt callback, the check for whether args asks for a payment is written out twice, once for the title and once for the analytics event name, so the two could drift apart. The optional invoice id is built inside a long call, and the comment about parsing it sits above an unrelated cast. Make the choice in one place and the invoice part readable on its own. Titles, event names, payment map and exceptions must stay the same.

The invoke method asks the same question twice in a row: whether the first entry of args equals "payment". The first answer picks the title and the second picks the event name passed to Analytics. Nothing ties the two together, so someone who adds another spelling or a third document kind can update one comparison and miss the other. The user would then read a receipt title while the event says payment.create. That is the main weakness, and it comes purely from the decision being repeated.

The invoice id has a different problem. A conditional with a fully qualified Collections call, a parseLong and a null branch is packed into the last argument of buildPaymentMap. Its explanation is split: the remark about the third entry stands above the cast of obj5, which has nothing to do with it, while the remark about receipts stands above the call. A reader has to join these up to learn that the id is optional and must be numeric.

For the first problem I use one if/else that assigns both the title and the event name. A boolean local feeding two conditional expressions would also remove the repeated comparison, but it would still leave two places to extend. With a branch per document kind, the title and event that belong together sit side by side. For the second I move the expression into a small private method with both remarks above it, and import Collections and Map. It returns a raw Map, in keeping with the raw List and LinkedHashMap used here. If the mapper's parameter is a parameterised map, that probably costs an unchecked warning, which is worth checking in the build.

Order matters, because several steps can throw. Today obj5 is cast first, then the id is parsed, then the map is built, and only then is the first entry of args read. I keep that sequence: the new method is called as the last argument, and the branch comes after the map. With an empty args list the size test still yields null, the mapper still runs, and get(0) fails afterwards just as it does now.

Take args of "receipt", "R-7", "42" and "500". The present lines pass a single-entry map with invoiceId 42, choose the receipt title and track receipt.create; the new lines do exactly the same, with one comparison instead of two. With "payment" and "P-1" the size is 2, so the mapper receives null and the event is payment.create, before and after. A third entry of "4x" still makes parseLong throw before the mapper is reached, so nothing is tracked.

A test should pin the pairing: "payment" gives the payment title together with payment.create, and any other first entry gives the receipt title together with receipt.create. It should also cover two entries against three, since that is the boundary for the invoice id, and a non-numeric third entry. The message suffix still depends on syncCounter after the event is tracked, and I leave that alone.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentReceiptCreator implements FiveArgFunction {
     public final List args;
@@ -29,15 +31,20 @@
         String str = (String) obj2;
         long longValue = ((Long) obj3).longValue();
         String str2 = (String) obj4;
-        // When args has a third entry, it must parse as a long, so "42" gives invoiceId 42; text
-        // that is not a number makes parseLong throw.
         List list = (List) obj5;
-        // A receipt for an invoice (args receipt, code, invoice id, amount) names it, as the desktop's vouchers do.
         LinkedHashMap paymentMap = InvoiceMapper.buildPaymentMap(participant, str, longValue, str2, list,
-                this.args.size() > 2 ? java.util.Collections.singletonMap("invoiceId", Long.parseLong((String) this.args.get(2))) : null);
-        String title = Strings.equalsTo(this.args.get(0), "payment") ? "\u0633\u0646\u062f \u067e\u0631\u062f\u0627\u062e\u062a"
-                : "\u0633\u0646\u062f \u062f\u0631\u06cc\u0627\u0641\u062a";
-        Analytics.instance.track(Strings.equalsTo(this.args.get(0), "payment") ? "payment.create" : "receipt.create", paymentMap);
+                invoiceReference());
+        // Any first entry other than "payment" is treated as a receipt.
+        String title;
+        String eventName;
+        if (Strings.equalsTo(this.args.get(0), "payment")) {
+            title = "\u0633\u0646\u062f \u067e\u0631\u062f\u0627\u062e\u062a";
+            eventName = "payment.create";
+        } else {
+            title = "\u0633\u0646\u062f \u062f\u0631\u06cc\u0627\u0641\u062a";
+            eventName = "receipt.create";
+        }
+        Analytics.instance.track(eventName, paymentMap);
         // The first suffix is used only when syncCounter() equals Boolean.TRUE; false, null or any
         // other value selects the second.
         String message = title.concat(Strings.equalsTo(Analytics.syncCounter(), Boolean.TRUE)
@@ -47,4 +54,14 @@
         this.onSent.setValue(message);
         return Unit.INSTANCE;
     }
+
+    // A receipt for an invoice (args receipt, code, invoice id, amount) names it, as the desktop's vouchers do.
+    // When args has a third entry, it must parse as a long, so "42" gives invoiceId 42; text
+    // that is not a number makes parseLong throw. Without a third entry the result is null.
+    private Map invoiceReference() {
+        if (this.args.size() <= 2) {
+            return null;
+        }
+        return Collections.singletonMap("invoiceId", Long.parseLong((String) this.args.get(2)));
+    }
 }
